When the ranking has exactly one matching player, the progress bar disappears as soon as the ranking query answers, while that player's public profile is still loading. On a slow connection the screen looks finished although the best-player header is not filled in. The progress bar should stay up until the profile read has answered or failed, and behave as today in every other case.

The ranking screen can need two reads, but the progress bar only follows the first. The block that hides it sits at the end of the outer `onDataChange`, after the branch on the number of matches, so it runs whatever that branch did. With exactly one match the branch has only started a request for the public profile. The content view is made visible inside the nested callback, which arrives later. Between the two, the bar is gone and the best player is not yet shown.

With a ranking where one player has a sort value of 15 and everyone else has 0, `list.size` is 1. Under the present lines the profile request is sent, the bar is hidden at once, and the content view becomes visible only when the nested callback runs. Under the new lines the bar remains through that wait and is hidden at the start of the nested callback, just before the view is switched. With three matches nothing is pending once the adapter has its rows and the list has scrolled to index 2, so the bar goes away in that same callback, as it does now.

I want hiding to belong to whichever path finishes the work. That means the branch that fills the adapter, the case where the ranking snapshot holds no value, and both nested callbacks. A flag recording a pending profile read, checked at the bottom of the method, would also work, but it adds state to explain something the branches already say. Since several places now need the same two calls, I put them in one small private function and let the outer `onCancelled` use it too. The safe call on `progressBar` already covers a missing bar, so the surrounding null comparison is redundant there.

The nested failure path matters most. `RankingActivity` registers this listener with `addListenerForSingleValueEvent`, so no later ranking event from that registration would clear the bar. If the nested `onCancelled` only recorded the exception, the bar would spin forever, so it has to hide it as well. In the nested `onDataChange` I hide the bar before testing the snapshot, so a profile with no value is covered too. A consequence I accept is that if the profile read is slow to answer, the bar stays up for all of that time, which is an honest picture of what the screen is doing. The class comment describes the early hiding as present behaviour and has to change with it.

A test should hold back the profile answer after delivering a one-player ranking and check that the bar is still visible, then release it and check that it is gone. The same setup with a cancelled profile read should also end with the bar hidden. An empty ranking snapshot, a ranking with several matches and a cancelled ranking query should each hide it within the first callback, which guards the paths that are meant to stay as they are.

@@ -3,7 +3,7 @@
  * their key as "id", and numbers them from 1 in snapshot order as "posi". With exactly one match,
  * it loads that player's public profile and fills the best-player header. Otherwise, it shows the
  * empty view, passes the list to the adapter and scrolls to the last row. The progress bar is
- * hidden after every callback, including before the one-match profile read returns.
+ * hidden when the last read returns or fails, which with one match is the public profile read.
  */
 package app.listeners
 
@@ -26,12 +26,7 @@
 
     override fun onCancelled(databaseError: DatabaseError) {
         FirebaseCrashlytics.getInstance().recordException(databaseError.toException())
-        if (rankingActivity.progressBar != null) {
-            rankingActivity.progressBar?.let {
-                it.hide()
-                it.visibility = View.GONE
-            }
-        }
+        hideProgress()
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -60,9 +55,12 @@
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onCancelled(databaseError: DatabaseError) {
                             FirebaseCrashlytics.getInstance().recordException(databaseError.toException())
+                            hideProgress()
                         }
 
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
+                            // The outer callback leaves the progress bar up for this read.
+                            hideProgress()
                             if (dataSnapshot.value != null) {
                                 rankingActivity.emptyView!!.visibility = View.GONE
                                 rankingActivity.contentView!!.visibility = View.VISIBLE
@@ -105,16 +103,18 @@
                     notifyDataSetChanged()
                 }
                 rankingActivity.recyclerView!!.scrollToPosition(list.size - 1)
+                hideProgress()
             }
+        } else {
+            // The query snapshot is null, so no further read will hide the spinner.
+            hideProgress()
         }
+    }
 
-        // This also runs when the query snapshot is null, so the spinner never stays up after a
-        // read.
-        if (rankingActivity.progressBar != null) {
-            rankingActivity.progressBar?.let {
-                it.hide()
-                it.visibility = View.GONE
-            }
+    private fun hideProgress() {
+        rankingActivity.progressBar?.let {
+            it.hide()
+            it.visibility = View.GONE
         }
     }
 
